The authenticate flow in FamebitAuthenticatorImpl is harder to read than it needs to be. The scheduler lookup through the plugin hook sits inline ahead of the login chain. The who-am-I check is an anonymous class wrapped around a lambda. The shared-preference writes repeat bare key strings in the middle of the role check. I want the same flow with those concerns separated, so the login chain reads as login, store token, then verify role. Behaviour must stay exactly as it is: the same preference keys and values, the same error message, the same account removal and the same threading.

Today authenticate does three things in one method body. First it picks the scheduler for the login result: it reads RxSchedulers.defaultScheduler and RxPlugins.schedulerHook into locals and runs the scheduler through RxPlugins.applyHook when a hook is set. Then it builds the login chain, which stores the access token in doOnNext. Finally it chains on a Completable.create whose CompletableOnSubscribe is an anonymous inner class. That class calls blockingSubscribe on whoAmI and, for an influencer, writes three preference entries inline under the literal keys "loggedAccountId", "loggedUserId" and "lastKnownAddressStatus".

None of this is wrong, but the parts are tangled. The scheduler locals are declared before the return statement and used only inside the observeOn argument. The anonymous class adds a subscribe method and braces around what is really a single call. The preference writes, which form the persisted contract of this class, sit in the middle of a nested lambda with their key names spelled out inline.

I plan three small separations. The scheduler choice moves into a private static helper, loginResultScheduler, which returns the hooked or the default scheduler using the same condition, so observeOn reads as one call. The CompletableOnSubscribe becomes a lambda passed to Completable.create. Its body is the single blockingSubscribe call, so an expression lambda works, and the existing comment about blocking can stay above it. The preference write moves into storeLoggedAccount, which takes the account id, the user id and the address status as primitives. The three key strings become private constants next to INFLUENCER_ROLE_NAME, with exactly the same values, because saved preferences and probably other readers depend on them. Once the anonymous class is gone, the CompletableEmitter and CompletableOnSubscribe imports are unused, so they go as well.

I also considered pulling the role check into a helper that takes the who-am-I response or its first item. That would remove the repeated getItems().get(0) chains. However, it means naming the response and item types, and this class never imports those types. Guessing their packages is worse than leaving the chains where they are. Passing long and int values to storeLoggedAccount avoids the issue entirely. Whether getId returns a primitive or a boxed value, the call compiles through widening or unboxing.

Edge cases stay the same. An empty item list fails the size() > 0 test, so it still takes the removal branch: tokenManager.removeAccount(username) is called and the emitter gets an UnsupportedOperationException with the message "User is not Influencer". Errors from whoAmI still go through emitter::onError. One small ordering difference appears if an id comes back as a null boxed value. The NullPointerException would now be thrown while the arguments are evaluated, before edit() is called, instead of inside the putLong chain. In both cases nothing is committed and the exception ends up in the same place, so the caller sees no difference.

The threading is unchanged. observeOn still receives the same scheduler, chosen on each authenticate call because the helper is called at that point. Completable.create still blocks the subscribing thread in blockingSubscribe. refreshToken still delegates to authenticate with the token manager's saved credentials. The public fields, the constructor and INFLUENCER_ROLE_NAME stay as they are, so the Dagger factory and the module that construct this class are not affected.

Here is an example. Suppose the first who-am-I item has id 42, its user has id 7, the user's address screening status is 2 and the role list contains "Influencer". Both today and afterwards, the preferences end up with loggedAccountId 42, loggedUserId 7 and lastKnownAddressStatus 2, written with commit(), and the Completable completes. Now suppose the role list is only "Brand", or there are no items at all. In both versions nothing is written, the account for the given username is removed, and the Completable fails with "User is not Influencer".

A test should pin down this contract with a fake IUtilityApi and an in-memory SharedPreferences. For the influencer case it should check the three exact key names and values and that completion occurs. For both the missing-role case and the empty-list case it should check that removeAccount is called and that the error message matches. A further case should install a scheduler hook in RxPlugins and verify that the hooked scheduler is the one observeOn receives.

@@ -16,8 +16,6 @@
 import com.google.android.apps.youtube.famebit.logic.common.FamebitTokenManager;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.functions.Function;
 import unnamed.RxPlugins;
 import unnamed.RxSchedulers;
@@ -35,6 +33,13 @@
    */
   public static final String INFLUENCER_ROLE_NAME = "Influencer";
 
+  /**
+   * Shared preference keys for the logged-in account. Saved data relies on these exact values.
+   */
+  private static final String LOGGED_ACCOUNT_ID_KEY = "loggedAccountId";
+  private static final String LOGGED_USER_ID_KEY = "loggedUserId";
+  private static final String LAST_KNOWN_ADDRESS_STATUS_KEY = "lastKnownAddressStatus";
+
 
   public FamebitAuthenticatorImpl(IAuthApi iAuthApi,
       FamebitTokenManager tokenManager,
@@ -50,16 +55,11 @@
   @Override
   public Completable authenticate(String username, String password) {
 
-    // Default scheduler, passed through the plugin hook when one is installed
-    Scheduler scheduler = RxSchedulers.defaultScheduler;
-    Function schedulerHook = RxPlugins.schedulerHook;
     return Completable.fromObservable(this.iAuthApi.login(username, password)
-        .observeOn(schedulerHook != null ? (Scheduler) RxPlugins.applyHook(schedulerHook, scheduler) : scheduler)
+        .observeOn(loginResultScheduler())
         .doOnNext(oauthResponse -> this.tokenManager
             .setToken(username, password, oauthResponse.getAccessToken())))
-        .andThen(Completable.create(new CompletableOnSubscribe() {
-          @Override
-          public void subscribe(CompletableEmitter emitter) {
+        .andThen(Completable.create(emitter ->
             // blockingSubscribe holds the subscribing thread until who-am-I finishes, and any
             // error it raises is passed straight to the emitter.
             iUtilityApi.whoAmI().blockingSubscribe(
@@ -70,24 +70,39 @@
                       whoAmIResponse.getItems().get(0).getRelations().getUser().getRoles()
                           .contains(INFLUENCER_ROLE_NAME)) {
 
-                    sharedPreferences.edit()
-                        .putLong("loggedAccountId", whoAmIResponse.getItems().get(0).getId())
-                        .putLong("loggedUserId", whoAmIResponse.getItems().get(0).getRelations().getUser().getId())
-                        .putInt("lastKnownAddressStatus", whoAmIResponse.getItems().get(0).getRelations().getUser().getAddressScreeningStatus())
-                        .commit();
+                    storeLoggedAccount(whoAmIResponse.getItems().get(0).getId(),
+                        whoAmIResponse.getItems().get(0).getRelations().getUser().getId(),
+                        whoAmIResponse.getItems().get(0).getRelations().getUser().getAddressScreeningStatus());
 
                     emitter.onComplete();
                   } else {
                     tokenManager.removeAccount(username);
                     emitter.onError(new UnsupportedOperationException("User is not Influencer"));
                   }
-                }, emitter::onError);
-          }
-        }));
+                }, emitter::onError)));
   }
 
   @Override
   public Completable refreshToken() {
     return authenticate(this.tokenManager.getUsername(), this.tokenManager.getPassword());
   }
+
+  /**
+   * Scheduler the login result is observed on: the default scheduler, passed through the plugin
+   * hook when one is installed.
+   */
+  private static Scheduler loginResultScheduler() {
+    Scheduler scheduler = RxSchedulers.defaultScheduler;
+    Function schedulerHook = RxPlugins.schedulerHook;
+    return schedulerHook != null ? (Scheduler) RxPlugins.applyHook(schedulerHook, scheduler) : scheduler;
+  }
+
+  /** Writes the logged-in account details to shared preferences. */
+  private void storeLoggedAccount(long accountId, long userId, int addressStatus) {
+    sharedPreferences.edit()
+        .putLong(LOGGED_ACCOUNT_ID_KEY, accountId)
+        .putLong(LOGGED_USER_ID_KEY, userId)
+        .putInt(LAST_KNOWN_ADDRESS_STATUS_KEY, addressStatus)
+        .commit();
+  }
 }
